The tracker can tell which activities exist and in what order they were created, but not which one the user is looking at. Code that needs the activity in front has only the newest entry of the creation stack to go by. That entry is wrong when an older activity comes back to the front, or when the whole app is in the background.

Let callers ask the tracker for the activity currently in front. If several are resumed, the one resumed last counts. Activities that are finishing don't count, and if none qualifies the answer is null. The creation stack must stay as it is.

The tracker holds weak references in creation order: the comment on activityStack says that the bottom is the oldest created activity and the top the newest still tracked. That answers which activities exist, not which one is on screen. The callbacks that would settle the second question, onActivityResumed and onActivityPaused, have empty bodies, so the information arrives at this class and is dropped. Anyone who wants the front activity today has to peek at the top of the public stack and hope that newest and frontmost are the same thing.

They often are, which makes the mistake easy to miss. Take an older activity A that opens B. The creation stack is A, B. When B finishes, the platform pauses B, resumes A, and destroys B only some time later. Until that destroy arrives, the top of activityStack is still B, although A is what the user sees. The same stack also gives B when A is reordered to the front while B stays alive, and it gives B when the app sits in the background with nothing resumed at all. In that last case the right answer is that there is no front activity, and creation order has no way to say so.

One tempting fix is to move an activity to the top of activityStack whenever it resumes. I reject it because the field is public and documented as creation order, so other code probably depends on that order, and reordering would silently change what it reads. The class comment makes the same promise. So the resumed state goes in a collection of its own, resumedActivities, and activityStack keeps its meaning. I do add a sentence to its comment saying that the top is not necessarily in front, because that is exactly the wrong conclusion a reader may draw.

A single reference to the last resumed activity would be smaller, but it fails in multi-window mode, where two activities can be resumed together. Suppose A resumes, then B, and then B alone is paused. A single field that B's pause clears gives null, although A is still resumed. With a stack the contents go from A to A, B and back to A, and the answer after the pause is A. The stack also makes the pause of a different activity harmless: pausing A while B is on top takes out A's entry and leaves B alone.

On resume I first drop any entry the activity already has and then push a fresh one. An activity therefore appears at most once and moves to the top when it resumes again. It also makes the handler safe to run twice for one resume, which could happen if attach were called twice on the same activity, since each call registers the callbacks. Without the removal, two pushes would leave the activity listed twice until its pause.

The removal sits in a small helper, forgetResumed, shared by resume and pause. It walks the stack with an iterator, because entries are removed during the walk and the iterator's own remove is the safe way to do that. It takes out the entry for the given activity by identity, and also every entry whose referent has been collected. The references stay weak, in line with the class promise that tracking never keeps an activity alive, and dead entries cannot pile up, since every resume or pause sweeps them away. I don't add anything to the destroy callback: a resumed activity is always paused before it is destroyed, so the pause has already removed it.

The query, getFrontActivity, reads from the top down and returns the first activity that is still there and not finishing. Skipping finishing ones matters because an activity that has called finish() stays resumed until its pause arrives, and a caller that wants to show something on it or start from it would be using a screen that is about to disappear. In the A and B example, the answer between B's finish() and its pause is null; after A resumes it is A, even though activityStack still reads A, B.

Null is a normal result and the method comment has to say so. When one activity opens another, the first is paused before the second resumes, so there is a short moment with nothing resumed. I considered falling back to the newest created activity there, but the same fallback would also fire in the background and hand out a screen nobody sees. Null lets the caller choose whether to wait, skip or use the creation stack knowingly.

Locking follows the tracker instance. Both callbacks take that lock around their changes, and getFrontActivity takes it for the read, so callers need not synchronise for this question. The helper takes no lock of its own and says that the caller must hold it.

There are two limits I accept. BaseActivity attaches itself to the shared tracker, probably while it is being created, so its first resume is observed. An activity attached when it is already resumed is unknown until it resumes again, and the comment on attach should state this, since I have no public platform call to ask for that state. Also, when two activities stay resumed side by side, moving focus between them may bring no new resume, so the answer is the one resumed last rather than the one with focus. I word the comment accordingly.

Tests can drive lifecycleCallbacks directly with stand-in activities. They should pin down that resuming A then B gives B, that pausing B then gives A, and that pausing A as well gives null. A finishing activity on top should be passed over, and a repeated resume followed by one pause should leave no entry behind. One more check should confirm that activityStack has the same order before and after an older activity resumes, because that is the guarantee existing readers need.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
  * Keeps weak references to created activities in creation order, so the stack itself never keeps a
- * destroyed activity alive.
+ * destroyed activity alive. Separately follows which of them are resumed, so that callers can ask
+ * for the one in front.
  */
 public class ActivityTracker {
     /** The tracker that BaseActivity attaches each activity to. */
@@ -37,10 +39,22 @@
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityResumed(Activity activity) {
+            synchronized (ActivityTracker.this) {
+                if (activity != null) {
+                    // Drops an earlier entry first, so each activity is listed once at most.
+                    ActivityTracker.this.forgetResumed(activity);
+                    ActivityTracker.this.resumedActivities.push(new WeakReference<>(activity));
+                }
+            }
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityPaused(Activity activity) {
+            synchronized (ActivityTracker.this) {
+                if (activity != null) {
+                    ActivityTracker.this.forgetResumed(activity);
+                }
+            }
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -87,16 +101,56 @@
         }
     };
     /**
-     * Bottom is the oldest created activity and top the newest still tracked.
+     * Bottom is the oldest created activity and top the newest still tracked. The top is not
+     * necessarily the activity in front; see {@link #getFrontActivity()}.
      */
     public final Stack<WeakReference<Activity>> activityStack = new Stack<>();
+    /**
+     * Activities that are resumed right now, the one resumed last on top. Usually holds one entry
+     * at most, but several activities can be resumed together in multi-window mode.
+     */
+    private final Stack<WeakReference<Activity>> resumedActivities = new Stack<>();
 
     /**
      * Tracks an activity that is already created: it is pushed on the stack and removed again when
-     * it is destroyed.
+     * it is destroyed. Its resumes and pauses are followed from here on, so an activity attached
+     * while already resumed can be in front only from its next resume.
      */
     public void attach(Activity activity) {
         this.lifecycleCallbacks.onActivityCreated(activity, null);
         activity.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
+
+    /**
+     * Returns the tracked activity that was resumed last and is still resumed, passing over those
+     * that are finishing.
+     *
+     * <p>Returns null when there is none: while the app is in the background, and also for the
+     * short time between the pause of one activity and the resume of the next.
+     */
+    public Activity getFrontActivity() {
+        synchronized (this) {
+            for (int index = this.resumedActivities.size() - 1; index >= 0; index--) {
+                Activity resumedActivity = this.resumedActivities.get(index).get();
+                if (resumedActivity != null && !resumedActivity.isFinishing()) {
+                    return resumedActivity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes the activity from the resumed ones, along with entries whose referent was collected.
+     * The caller must hold the lock on the tracker.
+     */
+    private void forgetResumed(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = this.resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity resumedActivity = iterator.next().get();
+            if (resumedActivity == null || resumedActivity == activity) {
+                iterator.remove();
+            }
+        }
+    }
 }
